The return-to-vendor constants give the codes for currency, item entry type, status, location type and screen mode, but nothing says whether a value belongs to one of those families. Every caller has to repeat its own chain of comparisons. A stray or lower-case code, or the shared "S" applied to the wrong field, only shows up later as a lookup that quietly matches nothing.

Each code family should offer a simple yes/no membership check beside its constants. That way an unknown code can be rejected where it first arrives. The constant values and names must stay as they are.

This class is a flat list of public static final values. The header comment already states its main risk: each value is a plain string or int matched at run time, so a wrong value fails only when the lookup runs. Several groups here are more than names. They are closed families of codes. The currency codes are "P" and "S". The item entry types are "IL" and "SS". The statuses are 5, 10, 12, 15 and 20. The location types are "W" and "S". The modes are "CREATE", "EDIT" and "VIEW". The class gives a caller no single place to ask whether a value is one of those codes.

The comments already show where this hurts. The currency comment notes that SUPPLIER_CURRENCY_CD and STORE_CD are both "S". The location comment tells the reader to compare a location type only against WAREHOUSE_CD and STORE_CD. Following that advice today means writing WAREHOUSE_CD.equals(x) || STORE_CD.equals(x) at each call site, and the currency, item type and mode families need the same. The status comment says the ints are declared out of order (10, 15, 5, 20, 12). A hand-written membership test built by reading down the declarations can easily skip one, and nothing would catch that.

So I want one static boolean check per family, placed directly after that family's constants. The family and its check are then read together, and the check changes in the same spot when a code is added. Five families give five checks: currency, item entry type, status, location type and mode. The header comment also needs a sentence saying these checks exist and what they are for. The location comment's advice should point at the new check as well as the two constants, because it currently says to compare only against the constants.

I also considered one generic check that takes a family selector, or a set of arrays with a shared contains helper. Both add a selector value that is itself a string or int matched at run time, which is the problem the header warns about. Separate methods with fixed names fail at compile time if someone misspells them, and each is a few lines of plain comparisons. An enum per family would be cleaner in the abstract. But the rest of the program reads these fields as String and int, and the names must stay compatible, so I leave the constants alone and only add static methods beside them.

For the string families I write the comparison as CONSTANT.equals(value). A null argument then gives false without a separate null branch. That is ordinary equals behaviour, not an extra guard, and I state it in the javadoc so callers can rely on it. The match stays exact and case-sensitive, because the rest of the program matches these strings exactly and a looser check would accept codes no lookup honours.

For statuses I use a switch over RTV_STATUS_05, RTV_STATUS_10, RTV_STATUS_12, RTV_STATUS_15 and RTV_STATUS_20. These are compile-time int constants, so they are legal case labels, and listing them by value avoids the declaration-order trap. The switch names the constants instead of the literals, so a future change to a constant's value carries into the check. Unlisted values fall to the default branch and return false.

The mode check needs care because of the existing aliasing. EDIT_ACTION and EDIT_MODE are both "EDIT", so the mode check accepts EDIT_ACTION's value. That is correct and matches the comment that a value compared against either gives the same result. ADD_ACTION is "ADD" and is not a mode, so the check rejects it. I mention the first point in the javadoc so nobody reads the check as a way to tell actions and modes apart.

The "S" clash is the sharpest edge. isCurrencyCd("S") and isLocationType("S") both return true, and neither can tell which field the value came from. The checks answer "is this a code of this family", not "what does this letter mean", so the existing warning stays true. I keep the currency comment as it is and only extend the location comment to name the check. A caller still has to pick the family from the field it is reading.

Some examples under the present lines and the new ones. Take the value "il" from a badly cased source. Today a caller comparing against ITEM_TYPE_ITEM_LIST and ITEM_TYPE_SINGLE_ITEM finds no match and probably falls into whatever branch it treats as the default. After the change, isItemType("il") returns false, while isItemType("IL") and isItemType("SS") return true, so the caller can reject the value at entry. Take status 11. No constant here equals 11, and today there is no call that says so. After the change, isRtvStatus(11) is false and isRtvStatus(12) is true, as are 5, 10, 15 and 20.

Nothing existing changes. No constant is renamed, retyped or given a new value. The public no-argument constructor stays, and the methods are static, so the constructor comment saying an instance carries no state remains true. Callers that read the fields directly keep getting the same values. The only visible difference is five new public static methods on the class. No imports are needed, since the checks use only String.equals and a switch on int.

A test should pin down both sides of each family. For currency, "P" and "S" are accepted, while "W", "p" and null are rejected. For item entry type, "IL" and "SS" are accepted, while "ADD" and null are rejected. For status, 5, 10, 12, 15 and 20 are accepted, while 0, 11 and 25 are rejected. For location type, "W" and "S" are accepted, while "P" and null are rejected. For mode, "CREATE", "EDIT" and "VIEW" are accepted, while "ADD", "view" and null are rejected. The test should also assert that EDIT_ACTION is accepted as a mode, and that "S" passes both the currency and location checks, so the documented overlap stays visible rather than getting "fixed" by accident.

Finally, the comment updates. The header gains a sentence listing the families that have a check, and why: so an unknown code can be rejected where it first arrives instead of at a later lookup. The location comment's closing advice becomes "compare against these two constants, or check it with isLocationType", since the old "only" is no longer the whole story. The other group comments stay accurate as written. Each new method carries a short javadoc naming the values it accepts, and each one that takes a String notes that null gives false.

@@ -3,7 +3,10 @@
  * operation and event handler names, message and label resource keys, detail-row attribute names,
  * and codes for modes, currency, location type, item entry type and status. Each value is a plain
  * string or int matched at run time. Changing a value here, or renaming the binding it matches,
- * fails only when that lookup runs, not at compile time.
+ * fails only when that lookup runs, not at compile time. The code families (currency, item entry
+ * type, status, location type and mode) each have a static check that says whether a value
+ * belongs to the family, so a caller can reject an unknown code where it first arrives instead
+ * of at a later lookup.
  */
 package oracle.retail.apps.rms.inventory.view.rtv;
 
@@ -50,6 +53,18 @@
      */
     public static final String PRIMARY_CURRENCY_CD = "P";
     public static final String SUPPLIER_CURRENCY_CD = "S";
+
+    /**
+     * Tells whether the given value is one of the currency codes above. The match is exact and
+     * case-sensitive, and a null value gives false.
+     *
+     * @param currencyCd the value to check
+     * @return true for PRIMARY_CURRENCY_CD or SUPPLIER_CURRENCY_CD
+     */
+    public static boolean isCurrencyCd(String currencyCd) {
+        return PRIMARY_CURRENCY_CD.equals(currencyCd) ||
+            SUPPLIER_CURRENCY_CD.equals(currencyCd);
+    }
     
     
     public static final String RTV_SESSIONVO_ITR = "RtvSetupSessionVOIterator";
@@ -66,6 +81,18 @@
      */
     public static final String ITEM_TYPE_ITEM_LIST    = "IL";     
     public static final String ITEM_TYPE_SINGLE_ITEM  = "SS";
+
+    /**
+     * Tells whether the given value is one of the item entry type codes above. The match is exact
+     * and case-sensitive, and a null value gives false.
+     *
+     * @param itemType the value to check
+     * @return true for ITEM_TYPE_ITEM_LIST or ITEM_TYPE_SINGLE_ITEM
+     */
+    public static boolean isItemType(String itemType) {
+        return ITEM_TYPE_ITEM_LIST.equals(itemType) ||
+            ITEM_TYPE_SINGLE_ITEM.equals(itemType);
+    }
     public static final String PROCESS_APPROVAL_FOR_RTV = "processApprovalForRTV";
     public static final String GET_CONFIRMMSG_FOR_APPROVAL = "getConfirmMsgForApproval";
     public static final String CHECK_IF_SUPPLIER_ACCEPTS_RETURN = "checkIfSupplierAcceptsReturn";
@@ -86,6 +113,26 @@
     public static final int RTV_STATUS_05 = 5;
     public static final int RTV_STATUS_20 = 20;
     public static final int RTV_STATUS_12 = 12;
+
+    /**
+     * Tells whether the given value is one of the RTV statuses above, whatever order they are
+     * declared in.
+     *
+     * @param status the value to check
+     * @return true for 5, 10, 12, 15 or 20
+     */
+    public static boolean isRtvStatus(int status) {
+        switch (status) {
+        case RTV_STATUS_05:
+        case RTV_STATUS_10:
+        case RTV_STATUS_12:
+        case RTV_STATUS_15:
+        case RTV_STATUS_20:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     public static final String PROCESS_MASS_UPDATE = "processMassUpdate";
     public static final String PROCESS_CREATE_RTV_ITEMS = "processCreateRtvItems";
@@ -95,14 +142,41 @@
     public static final String EDIT_MODE = "EDIT";
     /**
      * The location type codes are W for warehouse and S for store. S clashes with
-     * SUPPLIER_CURRENCY_CD, so compare a location type only against these two constants.
+     * SUPPLIER_CURRENCY_CD, so compare a location type only against these two constants, or
+     * check it with isLocationType.
      */
     public static final String WAREHOUSE_CD = "W";
     public static final String STORE_CD = "S";
+
+    /**
+     * Tells whether the given value is one of the location type codes above. The match is exact
+     * and case-sensitive, and a null value gives false. Because STORE_CD and SUPPLIER_CURRENCY_CD
+     * share "S", a true result says nothing about which field the value came from.
+     *
+     * @param locationType the value to check
+     * @return true for WAREHOUSE_CD or STORE_CD
+     */
+    public static boolean isLocationType(String locationType) {
+        return WAREHOUSE_CD.equals(locationType) ||
+            STORE_CD.equals(locationType);
+    }
     public static final String CREATE_RTV_HEAD_AND_POPULATE = "createRtvHeadAndPopulate";
 
     public static final String CLOSE_CONTENT_OPN = "closeContent";
     public static final String VIEW_MODE = "VIEW";
+
+    /**
+     * Tells whether the given value is one of the screen modes CREATE_MODE, EDIT_MODE or
+     * VIEW_MODE. The match is exact and case-sensitive, and a null value gives false. EDIT_ACTION
+     * holds the same string as EDIT_MODE and so is accepted too; ADD_ACTION is not a mode.
+     *
+     * @param mode the value to check
+     * @return true for CREATE_MODE, EDIT_MODE or VIEW_MODE
+     */
+    public static boolean isMode(String mode) {
+        return CREATE_MODE.equals(mode) || EDIT_MODE.equals(mode) ||
+            VIEW_MODE.equals(mode);
+    }
     
     public static final String GET_MASS_UPDATE_CONFIRMATION_MESSAGE = "getMassUpdateConfirmationMessage";
 
